When a location is refused for ore, callers only get a yes or no back from the validator. Nothing says whether the block was the wrong type, touched air or liquid, or had a player nearby. That makes it hard to tune host blocks, exposure settings or the avoid radius, or to count why generation attempts fail. The validator should be able to report which check refused a location, or that all checks passed. The existing yes/no answer must behave exactly as it does today, and the check order must not change.

Today `isValidOreLocation` runs three checks in a fixed order and returns false as soon as one fails. First it checks that the block's type is a valid host. Then, if the ore config does not allow exposed generation, it checks that the block is not exposed to air or liquid. Last, it checks that no player is too close. If all three pass it returns true. The reason for a refusal is known at the moment of each `return false`, but it is thrown away. Three different failures collapse into the same boolean.

That matters because each failure points to a different setting. A refusal for host type points at the configured host set. An exposure refusal points at the ore's exposure flag. A player refusal points at the avoid radius. Someone wondering why an ore rarely appears has no way to tell these apart from the outside. The generator probably just moves on to another attempt when it gets false. The result is less ore, with no hint why.

I want the validator to return the outcome as a value. The natural shape is a small enum nested in the validator. It has one constant for success and one for each check, in the order the checks run. Each constant carries a short readable description, so a caller can log it without keeping its own table of strings. A convenience `isValid()` on the enum keeps the yes/no view one call away.

The new public method, `checkOreLocation(Location, OreConfig)`, holds the logic that lives in `isValidOreLocation` today. Each `return false` becomes a return of the matching constant, and the final `return true` becomes `VALID`. `isValidOreLocation` then becomes a one-line delegation that asks whether the result is valid. Because both public entry points share one body, the boolean and the reason can never disagree. That is the main reason I prefer this over copying the checks into a second method.

I considered two other designs. One is a callback or listener that the validator notifies on rejection. That needs a registration story the plugin does not have, and it spreads state into an otherwise stateless class. The other is to log inside the validator. That would make every generation attempt noisy and would decide the log level for the caller. A plain return value leaves those choices with whoever calls it. The OreGenerator can keep calling `isValidOreLocation` as it does now and switch to the detailed method only if it wants the reason.

Nothing else in the class needs to change. `isValidHostBlock` and `isExposedToAir` stay public with the same signatures and behaviour. VeinGenerator calls both of them directly per block, and it keeps working untouched. `isTooCloseToPlayers` stays private and is still only reached through the combined check. Its comment about the squared radius and strict comparison stays true. The enum goes at the end of the class so it does not crowd the methods above it. The header comment gains a sentence on the new reporting method, since it currently describes the class only as a yes/no decider.

Order is the important edge case. The checks still stop at the first failure, so a location can only report one reason even when several apply. Take a block that is not in the host set while a player stands two blocks away. Today it returns false at the host check and never looks at players. Under the new code `checkOreLocation` returns `INVALID_HOST`, not `PLAYER_NEARBY`, and `isValidOreLocation` still returns false. I will say in the enum's doc that only the first failing check is reported. That way nobody reads the result as a full list of problems.

The exposure rule keeps its exact condition. A reason is produced only when `allowExposedGeneration()` is false and the block is exposed. Take a stone block with air directly above it under a config that forbids exposure, with the block's type in the host set. Today the method returns false at the second check. Now `checkOreLocation` returns `EXPOSED` and the boolean stays false. With exposure allowed, the same block moves on to the player check. With no player within the radius it yields `VALID`, and the boolean yields true, exactly as before.

A test should pin down that the boolean and the enum always agree, and that the order is respected. A location failing the host check and also exposed must report `INVALID_HOST`. An exposed host block under a forbidding config with no players around must report `EXPOSED`. A host block fully surrounded by solid blocks, with a player inside the radius, must report `PLAYER_NEARBY`. The same block with the player exactly at the radius, or with the radius at 0, must report `VALID`, because the comparison is strict. Each description string should be non-empty so it is safe to log.

Compatibility is straightforward. No existing method changes its signature, return values or exceptions, and no configuration key is read differently. The class still has only the constructor taking the plugin, so the test that builds a validator from the plugin keeps compiling. The only additions visible to callers are the nested result type and the method that returns it.

@@ -3,7 +3,9 @@
  * host set, and it must not touch air or liquid unless the ore config allows exposure. No player
  * in the same world may be within the configured avoid radius. The checks run in that order and
  * stop at the first failure. The host and exposure checks are public and are reused per block by
- * VeinGenerator.
+ * VeinGenerator. checkOreLocation reports which check refused a location (or that all passed), so
+ * callers can tell why generation was skipped; isValidOreLocation is the yes/no view of that same
+ * result.
  */
 package com.bravinix.resourcerenew.util;
 
@@ -24,24 +26,32 @@
     }
     
     public boolean isValidOreLocation(Location location, OreConfig config) {
+        return checkOreLocation(location, config).isValid();
+    }
+    
+    /**
+     * Runs the same checks as isValidOreLocation, in the same order, and returns the first one
+     * that fails, or VALID when every check passes.
+     */
+    public CheckResult checkOreLocation(Location location, OreConfig config) {
         Block block = location.getBlock();
         
         // 检查是否为有效的主方块
         if (!isValidHostBlock(block)) {
-            return false;
+            return CheckResult.INVALID_HOST;
         }
         
         // 检查是否允许在暴露方块生成
         if (!config.allowExposedGeneration() && isExposedToAir(block)) {
-            return false;
+            return CheckResult.EXPOSED;
         }
         
         // 检查附近是否有玩家
         if (isTooCloseToPlayers(location)) {
-            return false;
+            return CheckResult.PLAYER_NEARBY;
         }
         
-        return true;
+        return CheckResult.VALID;
     }
     
     public boolean isValidHostBlock(Block block) {
@@ -94,4 +104,34 @@
         
         return false;
     }
+    
+    /**
+     * Outcome of checking a location for ore. The checks run in the order the constants are
+     * declared and stop at the first failure, so only that failure is reported even if later
+     * checks would also fail.
+     */
+    public enum CheckResult {
+        /** Every check passed; ore may be placed here. */
+        VALID("valid"),
+        /** The block's type is not in the configured host set. */
+        INVALID_HOST("block is not a valid host"),
+        /** The block touches air or liquid and the ore config does not allow exposure. */
+        EXPOSED("block is exposed to air or liquid"),
+        /** A player in the same world is within the avoid radius. */
+        PLAYER_NEARBY("a player is too close");
+        
+        private final String description;
+        
+        CheckResult(String description) {
+            this.description = description;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 }
